Whether a normal cloud request is skipped is decided in one long, deeply nested block inside shouldSkip. That block tests the same current-key condition twice and reads the cloud state up to three separate times, so a state change between reads can give a verdict that no single state would give. notifyResult mixes three jobs: publishing the result, gating the refresh and posting it. Both methods are hard to follow and risky to change. I want them reworked into small, named decisions, with cloud states and flag values named, and the decision made from one consistent reading of the state. Observable behaviour should otherwise stay the same.

The strategy has two jobs that matter to callers. shouldSkip decides whether the current composing text needs a new normal-type request. notifyResult pushes a received result into Global.coreString and asks the main looper to refresh the candidates. Both are written as single monolithic methods. In shouldSkip the decision is spread over a chain of else-if branches, with a mutable skip flag and an early return buried inside a for loop. It is hard to see which path leads where.

A few concrete weaknesses stand out. The current-key branch tests `inputHandler.currentKey != null && (inputHandler.currentKey.keyFlags & 0x00FF0000) == 0x00070000` twice, joined by `||`, which is redundant. The repeated-text branch calls CloudRequester.getCloudState() once for the `== 2` test, again for `== 1` and a third time for `== -1`. If the requester changes state between those calls, the method can end up in a branch that matches none of the states it actually saw. For example, the first read returns 0 and the second returns 1: the code skips because of a state that was not current when the first comparison failed. With three reads, the outcome also depends on timing that nobody intends.

The magic numbers add to the difficulty: 16 for the primary mode, the 0x00FF0000 mask, the 0x00070000 value, states -1, 1 and 2, the core string index -18 and the 24-bit timestamp mask. handleState switches on the same -1, 0, 1 and 2 values. Today nothing ties those labels to the comparisons in shouldSkip and notifyResult except the reader's memory.

I restructure shouldSkip as a sequence of early returns that follow the old branch order exactly. First, primary mode 16 returns true. Then a null composing text returns true. A current key whose bits 16–23 equal 7 returns false and leaves lastText alone. A text that differs from lastText is recorded and returns false. Only a genuine repeat reaches the state-dependent part. That last part takes the cloud state as a parameter read once by shouldSkip, so every comparison sees the same value.

For the text comparison I use `text.equals(lastText)` in place of the old null check, length check and equals. equals on a String already returns false for null and for a different length, so the outcome is identical. The branch that records the text fires in exactly the old cases: no previous text, or a real change. lastText stays static and is still written only on a change, so the field comment remains true. composingText is assigned to a String field today, so holding it in a String local is safe.

The repeated-text part reads more clearly once the states are checked in an order that allows early exits. States 1 and -1 skip. Any state other than 2, or state 2 with a null coreString, returns false and requests the same text again. State 2 with a coreString whose value is non-empty either ends the request because the stored result is filtered, or re-announces it through notifyResult. In both of those cases, and when the value is empty, the method returns true. With one snapshot this is exactly equivalent to the old order of 2, then 1, then -1, because a single value cannot match more than one of them.

The filter test moves into its own static method. It returns true only when ImePref.cloudFilterEnabled is set, filterWords is non-null, the stored result is non-null with type 2, and its word equals one of the filter words. The call to finishRequest(true) stays at the caller, so the side effect is not hidden inside a predicate. I keep `cloudOutputService.word.equals(...)` in that orientation so that a null word behaves as it does today. I also copy filterWords into a local before looping. Since any new construction replaces the static array, the loop should not see it change halfway through.

notifyResult splits into three helpers. The first publishes the result into coreString and counts it when both the result and coreString exist. The second answers whether the candidate mode allows a refresh, using the same condition and comment as before. The third lazily creates the main-looper handler and sends it a message.

notifyResult still reads inputHandler.inputStat.candMode directly in the timestamp check. I deliberately do not cache candMode across the call to updateBarView. That call probably touches input state, and I do not want to change which value the timestamp check sees. The cloud state in notifyResult is only read once in any case. The handler body is unchanged: it still reads the result when the message is handled and resets YanLxManager under feature flag 9. The only difference is that Message.obtain() now happens after the handler exists rather than before, which has no observable effect.

I considered a smaller clean-up that only removes the duplicated key condition and adds a local for the state. That would leave the nesting, the loop-embedded return and the scattered literals in place, and the next person would still struggle with the method. I also considered making lastText an instance field. Both InputEventHandler and CoreThread construct a CandidateStrategy, so the shared value is probably relied on to keep repeats detected across the two. Changing that is a behavioural decision that does not belong in this rework. filterWords likewise stays public and static because CloudDataParser reads CandidateStrategy.filterWords directly.

Naming the states lets handleState use the same constants in its case labels. A switch on a byte accepts int compile-time constants whose values fit in a byte, and -1, 0, 1 and 2 do, so the labels keep their meaning. CloudRequester.getCloudState() is compared with int literals today and handleState receives a byte. The result is therefore probably int or narrower, and I pass it into an int parameter.

Walking through some inputs makes the equivalence concrete. lastText is "ni", the composing text is "ni", the state is 2, coreString.value is "你" and filtering is off. Both old and new code call notifyResult and return true. With the same text, state 2 and a null coreString, the old code re-reads the state twice, finds neither 1 nor -1 and returns false. The new code reaches the `cloudState != CLOUD_STATE_RESULT || Global.coreString == null` test and returns false too. If the composing text becomes "nih", both versions store "nih" in lastText and return false. If keyFlags is 0x00071234, both return false without touching lastText. If the filter is on and the stored type-2 result's word equals a filter word, both call finishRequest(true) and return true without announcing.

The only intended divergence is under concurrency: a state that changes between reads now cannot split one decision across several values. Tests should pin down each early-return path in shouldSkip: primary mode 16, null text, the forced key, a new text updating lastText, and a repeat under states -1, 0, 1 and 2. Under state 2 they should cover null coreString, empty value, filtered result and plain re-announce. Tests should also confirm that finishRequest(true) is called only on the filtered path, and that notifyResult refreshes for candMode 1 when feature flag 5 is false but not when it is true.

@@ -25,6 +25,35 @@
 public class CandidateStrategy extends AbsCloudStrategy {
 
     /**
+     * Cloud states as reported by CloudRequester.getCloudState and passed to handleState.
+     */
+    private static final int CLOUD_STATE_STOPPED = -1;
+    private static final int CLOUD_STATE_IDLE = 0;
+    private static final int CLOUD_STATE_WAITING = 1;
+    private static final int CLOUD_STATE_RESULT = 2;
+
+    /**
+     * Primary input mode in which no normal cloud request is ever made.
+     */
+    private static final int PRIMARY_MODE_NO_CLOUD = 16;
+
+    /**
+     * Key flag bits 16–23; a current key whose bits equal KEY_TYPE_FORCE_REQUEST always requests.
+     */
+    private static final int KEY_TYPE_MASK = 0x00FF0000;
+    private static final int KEY_TYPE_FORCE_REQUEST = 0x00070000;
+
+    /**
+     * Core string index written together with a cloud result word.
+     */
+    private static final int CORE_STRING_CLOUD_INDEX = -18;
+
+    /**
+     * Keeps the low 24 bits of the clock, so the timestamp ranges from 0 to 16777215.
+     */
+    private static final long CLOUD_TIMESTAMP_MASK = 0x00FFFFFFL;
+
+    /**
      * Overwritten by the constructor's mode argument and returned by getMode.
      */
     private int displayMode = 1;
@@ -57,101 +86,94 @@
 
     @Override
     public void notifyResult() {
-        CloudOutputService result = CloudDataManager.getInstance().getResult();
-        if (result != null && Global.coreString != null) {
-            Global.coreString.value = result.word;
-            Global.coreString.index = -18;
-            // 统计事件 cmd=1848 logType=1
-            SysInfo.addCount((byte) 1, (short) 1848);
-        }
-        // Continues only when candMode is neither 2 nor 1 with feature flag 5 set; for example,
-        // candMode 1 with flag 5 false still refreshes.
-        if (inputHandler.inputStat.candMode != 2
-                && (inputHandler.inputStat.candMode != 1 || !Global.featureFlags[5])) {
-            if (CloudRequester.getCloudState() == 2) {
-                inputHandler.updateBarView();
-            }
-            if (inputHandler.inputStat.candMode == 1) {
-                // Keeps the low 24 bits of the clock, so the timestamp ranges from 0 to 16777215.
-                int random = (int) (System.currentTimeMillis() & 0x00FFFFFF);
-                Global.imeService.session.cloudTimestamp = random;
-            }
-            Message message = Message.obtain();
-            // Created once per instance on the main looper, so the refresh runs on the UI thread
-            // whichever thread calls notifyResult.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // The result is read again when the message is handled, not when it is
-                        // posted, so it reflects any change in between.
-                        if (Global.featureFlags[9] && CloudDataManager.getInstance().getResult() == null) {
-                            YanLxManager.getInstance().reset();
-                        }
-                        inputHandler.refreshCandidates();
-                    }
-                };
-            }
-            handler.sendMessage(message);
-        }
+        publishResult(CloudDataManager.getInstance().getResult());
+        if (!shouldRefreshCandidates()) {
+            return;
+        }
+        if (CloudRequester.getCloudState() == CLOUD_STATE_RESULT) {
+            inputHandler.updateBarView();
+        }
+        if (inputHandler.inputStat.candMode == 1) {
+            int random = (int) (System.currentTimeMillis() & CLOUD_TIMESTAMP_MASK);
+            Global.imeService.session.cloudTimestamp = random;
+        }
+        postCandidateRefresh();
+    }
+
+    /**
+     * Writes the result word into Global.coreString and counts it; does nothing when there is no
+     * result or no core string.
+     */
+    private void publishResult(CloudOutputService result) {
+        if (result == null || Global.coreString == null) {
+            return;
+        }
+        Global.coreString.value = result.word;
+        Global.coreString.index = CORE_STRING_CLOUD_INDEX;
+        // 统计事件 cmd=1848 logType=1
+        SysInfo.addCount((byte) 1, (short) 1848);
+    }
+
+    /**
+     * Continues only when candMode is neither 2 nor 1 with feature flag 5 set; for example,
+     * candMode 1 with flag 5 false still refreshes.
+     */
+    private boolean shouldRefreshCandidates() {
+        return inputHandler.inputStat.candMode != 2
+                && (inputHandler.inputStat.candMode != 1 || !Global.featureFlags[5]);
     }
 
     @Override
     public boolean shouldSkip() {
-        boolean skip = false;
-
         // Primary mode 16 always skips the request.
-        if (inputHandler.inputStat.primaryMode == 16) {
-            skip = true;
-        } else if (inputHandler.composingText == null) {
+        if (inputHandler.inputStat.primaryMode == PRIMARY_MODE_NO_CLOUD) {
+            return true;
+        }
+        String text = inputHandler.composingText;
+        if (text == null) {
             // 输入法文本为空，不请求云输入
-            skip = true;
-        } else if ((inputHandler.currentKey != null && (inputHandler.currentKey.keyFlags & 0x00FF0000) == 0x00070000)
-                || (inputHandler.currentKey != null && (inputHandler.currentKey.keyFlags & 0x00FF0000) == 0x00070000)) {
+            return true;
+        }
+        if (isForceRequestKey()) {
             // A current key whose flag bits 16–23 equal 7 (for example keyFlags 0x00071234) never
             // skips, and lastText is left unchanged.
-            skip = false;
-        } else if (lastText != null && lastText.length() == inputHandler.composingText.length()
-                && inputHandler.composingText.equals(lastText)) {
-            // 本次字符串和上一个一样则不再过程和请求
-            if (CloudRequester.getCloudState() == 2
-                    && Global.coreString != null) {
-                // Same text as last time with a result in hand: re-announce the stored result
-                // rather than request again.
-                if (!TextUtils.isEmpty(Global.coreString.value)) {
-                    if (ImePref.cloudFilterEnabled && filterWords != null) {
-                        CloudOutputService cloudOutputService = CloudDataManager
-                                .getInstance().getResult();
-                        if (cloudOutputService != null
-                                && cloudOutputService.type == 2) {
-                            // A type-2 result whose word matches any filter word ends the request
-                            // and skips without announcing.
-                            for (int i = 0; i < filterWords.length; i++) {
-                                if (cloudOutputService.word.equals(filterWords[i])) {
-                                    skip = true;
-                                    inputHandler.imeService.cloudRequester.finishRequest(true);
-                                    return skip;
-                                }
-                            }
-                        }
-                    }
-                    notifyResult();
-                }
-
-                // State 2 skips even when the core string is empty and nothing was announced.
-                skip = true;
-            } else if (CloudRequester.getCloudState() == 1) {
-                skip = true;
-            } else if (CloudRequester.getCloudState() == -1) {
-                // States 1 and -1 skip; any other state, or state 2 with a null coreString,
-                // returns false and requests the same text again.
-                skip = true;
+            return false;
+        }
+        if (!text.equals(lastText)) {
+            // Records the text only on a real change, or when there is no previous text.
+            lastText = text;
+            return false;
+        }
+        // 本次字符串和上一个一样则不再过程和请求
+        // The cloud state is read once so that every check below sees the same value.
+        return shouldSkipRepeatedText(CloudRequester.getCloudState());
+    }
+
+    /**
+     * Decides a repeat of the last text from one reading of the cloud state. States 1 and -1 skip;
+     * any other state, or state 2 with a null coreString, returns false and requests the same
+     * text again.
+     */
+    private boolean shouldSkipRepeatedText(int cloudState) {
+        if (cloudState == CLOUD_STATE_WAITING || cloudState == CLOUD_STATE_STOPPED) {
+            return true;
+        }
+        if (cloudState != CLOUD_STATE_RESULT || Global.coreString == null) {
+            return false;
+        }
+        // Same text as last time with a result in hand: re-announce the stored result rather
+        // than request again.
+        if (!TextUtils.isEmpty(Global.coreString.value)) {
+            if (isStoredResultFiltered()) {
+                // A type-2 result whose word matches any filter word ends the request and skips
+                // without announcing.
+                inputHandler.imeService.cloudRequester.finishRequest(true);
+                return true;
             }
-        } else {
-            // Records the text only on a real change, or when there is no previous text.
-            lastText = inputHandler.composingText;
-        }
-        return skip;
+            notifyResult();
+        }
+        // State 2 skips even when the core string is empty and nothing was announced.
+        return true;
     }
 
     @Override
@@ -173,6 +195,35 @@
                 new CloudOutputService[] {CloudDataManager.getInstance().getResult()};
     }
 
+    /**
+     * Tells whether the current key's flag bits 16–23 force a request.
+     */
+    private boolean isForceRequestKey() {
+        return inputHandler.currentKey != null
+                && (inputHandler.currentKey.keyFlags & KEY_TYPE_MASK) == KEY_TYPE_FORCE_REQUEST;
+    }
+
+    /**
+     * Tells whether filtering is enabled and the stored result is a type-2 result whose word
+     * equals one of filterWords.
+     */
+    private static boolean isStoredResultFiltered() {
+        String[] words = filterWords;
+        if (!ImePref.cloudFilterEnabled || words == null) {
+            return false;
+        }
+        CloudOutputService cloudOutputService = CloudDataManager.getInstance().getResult();
+        if (cloudOutputService == null || cloudOutputService.type != 2) {
+            return false;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (cloudOutputService.word.equals(words[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleState(byte state) {
         // Returns silently when there is no input handler or bar manager to drive.
@@ -185,17 +236,17 @@
         // State -1 only hides waiting; states 0 and unknown hide both views; 1 shows waiting; 2
         // shows the current result with cloud state 0.
         switch (state) {
-            case -1:
-                inputHandler.cloudBarManager.cancelWaiting();
-                break;
-            case 0:
+            case CLOUD_STATE_STOPPED:
+                inputHandler.cloudBarManager.cancelWaiting();
+                break;
+            case CLOUD_STATE_IDLE:
                 inputHandler.cloudBarManager.cancelWaiting();
                 inputHandler.cloudBarManager.cancelBar();
                 break;
-            case 1:
+            case CLOUD_STATE_WAITING:
                 inputHandler.cloudBarManager.switchToWaiting();
                 break;
-            case 2:
+            case CLOUD_STATE_RESULT:
                 inputHandler.cloudBarManager.cancelWaiting();
                 inputHandler.cloudBarManager.showResult(CloudDataManager.getInstance().getResult(), 0);
                 break;
@@ -220,4 +271,25 @@
     public void onInput(String s) {
 
     }
+
+    /**
+     * Posts a candidate refresh to the main looper. The handler is created once per instance on
+     * the main looper, so the refresh runs on the UI thread whichever thread calls notifyResult.
+     */
+    private void postCandidateRefresh() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // The result is read again when the message is handled, not when it is
+                    // posted, so it reflects any change in between.
+                    if (Global.featureFlags[9] && CloudDataManager.getInstance().getResult() == null) {
+                        YanLxManager.getInstance().reset();
+                    }
+                    inputHandler.refreshCandidates();
+                }
+            };
+        }
+        handler.sendMessage(Message.obtain());
+    }
 }
